A rolling banner message built from JSON loses its text when a purely decorative key is left out. If the title colours, the content colours or one of the resident settings is absent, everything read after that key is dropped, so the banner text or the expiry time can vanish. Please let a message leave out the two colour lists and the three resident settings, or send them as null, and still have the rest read. An omitted colour list should be empty, an omitted setting 0 or false, with no error logged. Complete messages, other missing keys and wrongly typed values should behave as now.

The JSON constructor reads its keys one after another inside a single try, and each read throws when its key is absent. The first throw jumps to the catch, which logs the error under "JsonParseFromLink" and leaves the constructor. Every field whose key comes later keeps its default. The doc comment describes exactly this, so it is known behaviour, but it treats a missing colour list as being as serious as a missing tp.

The order makes that expensive. title_colors and content_colors are both read before content, so a message that says nothing about colour ends up without its text. The same thing happens on a smaller scale among the last four values: resident_display_interval is read before expiration_time, so a message with no resident interval loses its expiry even when the expiry was sent. These keys refine how a banner looks or how long it stays resident, and a plain banner has a sensible meaning without them.

Take a message whose keys are all present except title_colors, with content_colors holding "#FFFFFF", content holding "Hello" and expiration_time 60. Today title_colors becomes an empty list, the getJSONArray call throws, content_colors and content stay null, and expiration_time stays 0. With the new reads, title_colors is still an empty list, but content_colors holds "#FFFFFF", content holds "Hello" and expiration_time is 60. As a second case, leave out only resident_display_interval and send is_resident as true. At present expiration_time ends at 0 and is_resident at false; afterwards the interval is 0, the expiry is 60 and is_resident is true.

I make five keys optional: the two colour lists, resident_display_interval, is_resident and zero_widget_resident_time. content stays required, because a banner with no text is not a usable message and the logged error is worth keeping. expiration_time stays required as well, since it is about the message's own lifetime and not about residency. If it is missing, is_resident and zero_widget_resident_time are still skipped, as they are now. I would rather keep that strictness than guess what an absent expiry should mean.

An obvious alternative is to switch to the opt family of JSONObject. optInt and optBoolean quietly return a default for a value of the wrong type as well as for an absent one, which would hide a sender's mistake that is logged today. So I test isNull first and only then call the same getJSONArray, getInt or getBoolean as before. isNull is true both for an absent key and for an explicit JSON null, and a sender that writes null for a colour list most likely means the same as leaving it out. Moving content ahead of the colours would be another route, but it would rescue only the text and would leave a later colour omission still costing the resident values and the expiry.

The two colour loops do the same work, so a small private helper that takes the target list, the data and the key replaces both. The lists are still created in the constructor before the helper runs. That matters, because a colour value that is not an array must still leave its own field as an empty list and then stop the reading, exactly as today. If the helper created and returned the list, a throw would leave the field null instead. Entries are still turned into text with toString, so a number becomes its digits and a null entry becomes "null", and the comment that explains this moves into the helper. The two optional ints share a one-line helper, and is_resident needs only a short condition in place.

The class comment and the constructor's doc comment both need to follow. The doc's example is built on a missing title_colors key, which would become false, so I base it on a missing content key, where the stop at the first failure still applies: content is an empty list and the four values after it stay at 0 or false.

For callers, RoomMessageParser builds the object from a JSONObject and RoomAPartItemView takes it in setData; the constructor keeps its signature, so both compile as they are. What they can notice is an empty colour list next to filled content, where a missing key used to leave content null. If the view picks a colour by index for each piece of text, it probably needs a fallback for the empty list, and that still has to be checked there.

A test should build one complete message and confirm that every field read from it is set as sent. It should then remove each of the five optional keys in turn, and also set each to null, checking that its field is an empty list, 0 or false and that all the others still arrive. Two more cases guard the strict side: a title_colors value that is a plain string still leaves content null, and a missing content key still leaves an empty content list with expiration_time at 0.

@@ -1,6 +1,7 @@
 /*
  * Holds one rolling banner message: texts, colors, a link, timing values and resident settings.
  * The JSON constructor reads each key in a fixed order and stops at the first one that fails. The
+ * color lists and the resident settings may be absent, which does not count as a failure. The
  * no-argument constructor leaves every field at its default for callers that fill fields directly.
  */
 package com.quavatro.cyvozo.business.room.entity;
@@ -42,11 +43,13 @@
 
 
     /**
-     * data must not be null, since only JSONException is caught. Every key is required. On the
-     * first missing or mistyped key, the remaining keys are skipped and their fields keep
-     * defaults. For example, with no "title_colors" key, the fields read before it (tp through
-     * title) are set, title_colors is an empty list, content_colors and content stay null, and
-     * every int and boolean after them stays 0 or false.
+     * data must not be null, since only JSONException is caught. Every key is required except
+     * title_colors, content_colors, resident_display_interval, is_resident and
+     * zero_widget_resident_time. When one of those is absent or JSON null, its field is an empty
+     * list, 0 or false, and reading goes on. On the first mistyped key or missing required key,
+     * the remaining keys are skipped and their fields keep defaults. For example, with no
+     * "content" key, the fields read before it (tp through content_colors) are set, content is
+     * an empty list, and every int and boolean after it stays 0 or false.
      */
     public RoomAPartRollMessageEvent(JSONObject data) {
         try {
@@ -57,31 +60,48 @@
             h5_url = data.getString("h5_url");
             title = data.getString("title");
             title_colors = new ArrayList<>();
-            JSONArray titleColorsArry = data.getJSONArray("title_colors");
-            for (int i = 0; i < titleColorsArry.length(); i++) {
-                // Each entry is turned into text with toString, so a JSON number becomes its
-                // digits and a JSON null entry becomes the string "null".
-                title_colors.add(titleColorsArry.get(i).toString());
-            }
+            addOptionalTexts(title_colors, data, "title_colors");
             content_colors = new ArrayList<>();
-            JSONArray colorsArry = data.getJSONArray("content_colors");
-            for (int i = 0; i < colorsArry.length(); i++) {
-                content_colors.add(colorsArry.get(i).toString());
-            }
+            addOptionalTexts(content_colors, data, "content_colors");
             content = new ArrayList<>();
             JSONArray contentArry = data.getJSONArray("content");
             for (int i = 0; i < contentArry.length(); i++) {
                 content.add(contentArry.get(i).toString());
             }
             // These four scalars are read last, so any earlier failure leaves them at 0 or false.
-            resident_display_interval = data.getInt("resident_display_interval");
+            // Only expiration_time has to be present.
+            resident_display_interval = optionalInt(data, "resident_display_interval");
             expiration_time = data.getInt("expiration_time");
-            is_resident = data.getBoolean("is_resident");
-            zero_widget_resident_time = data.getInt("zero_widget_resident_time");
+            is_resident = !data.isNull("is_resident") && data.getBoolean("is_resident");
+            zero_widget_resident_time = optionalInt(data, "zero_widget_resident_time");
 
         } catch (JSONException e) {
             IKLog.errorWithThrowable(e, "JsonParseFromLink");
         }
 
     }
+
+    /**
+     * Adds the entries of the array under key to target, or nothing when the key is absent or
+     * JSON null. Any other value that is not an array throws.
+     */
+    private static void addOptionalTexts(List<String> target, JSONObject data, String key)
+            throws JSONException {
+        if (data.isNull(key)) {
+            return;
+        }
+        JSONArray array = data.getJSONArray(key);
+        for (int i = 0; i < array.length(); i++) {
+            // Each entry is turned into text with toString, so a JSON number becomes its
+            // digits and a JSON null entry becomes the string "null".
+            target.add(array.get(i).toString());
+        }
+    }
+
+    /**
+     * Returns 0 when the key is absent or JSON null. Any other value that is not an int throws.
+     */
+    private static int optionalInt(JSONObject data, String key) throws JSONException {
+        return data.isNull(key) ? 0 : data.getInt(key);
+    }
 }
